Rows in the clue lists can keep what an earlier item left on a reused row. In the "to follow up" list, once a row has shown the overtime label it keeps that label for later items that are not overdue. The level badge keeps its old colour for levels outside 1 to 4, and keeps its old letter when the level description is missing. An empty level description crashes the bind. Each row should show only its own item's state: overdue or not, a neutral badge for unknown levels, and an empty badge when there is no description.

The adapter binds reused row views, so every part of a row that depends on the item has to be set on every bind. Most of convert already does this. The mortgage and replacement tags switch between VISIBLE and GONE. The step dates are cleared when they are null. The step circles always get either the blue or the gray background. Three spots break that rule, and all three are about what the row tells the user about this particular clue.

The first is the overtime label in case 2. The next follow time is parsed and compared with now. When it is earlier, tv_status gets the item_overtime string. When it is later, nothing happens. convert never writes tv_status anywhere else, so its normal text is whatever the layout gives it. A row that once showed an overdue clue therefore goes on saying "overtime" after it is reused for a clue that is not overdue. The same block also calls before on the parsed date with no check. Further down, the shared code treats a null next follow time as a normal case that falls back to the placeholder text. A row in this list with no next follow time would probably throw here, before the shared code ever runs.

The second is the level badge background. The switch sets red, orange, green or blue for levels 1 to 4 and has no default. Any other level keeps the background of the previous item. drawableDark, the gray circle, is loaded in the constructor but never used. It is the natural background for a level the switch does not know.

The third is the badge text. A null level description leaves the previous letter in place. An empty description reaches substring(0, 1) and throws StringIndexOutOfBoundsException during binding.

For the overtime label I want to put back exactly what the layout shows, not a guessed string. The adapter does not know that text, and the text comes from the layout passed in. TodayPlanItemFragment passes R.layout.item_today_plan, for example. So on the first bind of a given tv_status view, before anything has changed it, I store its current text as a keyed tag, using R.id.tv_status as the key. That is a valid resource id, which setTag with a key requires. Each later bind then sets either the overtime string or that stored text. The first bind of a view always happens before any overtime write to it, so the stored value is the layout's own text. I considered adding a new string resource for the normal label, but that could differ from what each layout shows today. I also considered having the status code pick a text, but that would change more than the bug needs.

In the same block, a null next follow time counts as not overdue, and so does a parse that returns nothing. Both now restore the stored text instead of crashing or leaving the old label. The overtime case still goes through viewHolder.setText with the same string as before, so overdue rows look exactly as they do now.

For the badge I add a default branch that sets drawableDark. Levels 1 to 4 keep their colours. For the text I read the description once. When it is null or empty I set an empty string, the same way the step dates are cleared. Otherwise I keep showing its first character. The comments above the badge code currently say the background and text are "left as it was", which would no longer be true, so I rewrite them and extend the comment on the drawable fields.

Some examples. Take a row that showed a level 1 clue with description "A", now reused for a level 7 clue with a null description. Today it keeps the red circle and the letter A. After the fix it shows the gray circle and no letter. A clue with an empty description now shows an empty badge instead of throwing in convert.

In the status 2 list, take a row first bound to a clue whose next follow time is an hour ago. It shows item_overtime. Later it is reused for a clue due tomorrow. Today it still shows item_overtime. After the fix it shows the layout's original tv_status text again. A clue in that list with no next follow time gets the original text too, and the shared code still gives it the placeholder next-visit line.

Nothing a caller uses changes. The constructor, setOnButtonClick and the OnButtonClick interface stay as they are, so NearlyDeliveryFragment, TodayPlanItemFragment and DeliveryCarAdapter are unaffected.

A test should bind two items one after the other to the same view holder and check each case: overdue, then not overdue, for tv_status; level 1, then level 7, for the background; "A", then null, for the text. A test should also bind an empty description and a null next follow time and check that convert returns normally.

@@ -33,7 +33,8 @@
     private int status;
     /**
      * The circle backgrounds are loaded once in the constructor and reused for the level badge on
-     * every bind.
+     * every bind. Levels 1 to 4 get red, orange, green and blue; any other level gets the gray
+     * circle, so a recycled badge never keeps the colour of an earlier item.
      */
     private Drawable drawableBlue;
     private Drawable drawableOrg;
@@ -111,10 +112,19 @@
                 viewHolder.getView(R.id.btn_logging).setVisibility(View.GONE);
                 // The next follow time is parsed as yyyy-MM-dd HH:mm:ss and compared with the
                 // current time. An earlier time replaces the status text with the overtime string;
-                // a later one leaves tv_status as it was.
-                Date date = DateUtils.dateParse(item.getNextFollowTime(), "yyyy-MM-dd HH:mm:ss");
-                if (date.before(new Date())) {//下次跟进时间已过
+                // otherwise the text the layout gave tv_status is put back, so a recycled row does
+                // not keep the overtime label of the item it showed before. The layout text is
+                // kept as a tag on the first bind of each view, before anything changes it. A
+                // missing next follow time counts as not overdue.
+                TextView tvStatus = (TextView) viewHolder.getView(R.id.tv_status);
+                if (tvStatus.getTag(R.id.tv_status) == null)
+                    tvStatus.setTag(R.id.tv_status, tvStatus.getText());
+                Date date = item.getNextFollowTime() == null ? null
+                        : DateUtils.dateParse(item.getNextFollowTime(), "yyyy-MM-dd HH:mm:ss");
+                if (date != null && date.before(new Date())) {//下次跟进时间已过
                     viewHolder.setText(R.id.tv_status, mContext.getString(R.string.item_overtime));
+                } else {
+                    tvStatus.setText((CharSequence) tvStatus.getTag(R.id.tv_status));
                 }
                 break;
             case 3:
@@ -257,8 +267,8 @@
             });
         }
         TextView tvLevel = (TextView) viewHolder.getView(R.id.tv_level);
-        // Levels 1 to 4 map to red, orange, green and blue; any other level leaves the badge
-        // background as it was.
+        // Levels 1 to 4 map to red, orange, green and blue; any other level gets the gray circle
+        // so a recycled badge does not keep the previous item's colour.
         switch (item.getBsClueVO().getLevel()) {
             case 1:
                 tvLevel.setBackground(drawableRed);
@@ -272,11 +282,17 @@
             case 4:
                 tvLevel.setBackground(drawableBlue);
                 break;
+            default:
+                tvLevel.setBackground(drawableDark);
+                break;
         }
-        // The badge shows only the first character of the level description; a null description
-        // leaves the previous text in place.
-        if (item.getBsClueVO().getLevelDesc() != null)
-            tvLevel.setText(item.getBsClueVO().getLevelDesc().substring(0, 1));
+        // The badge shows only the first character of the level description; a null or empty
+        // description clears the badge text so a recycled row keeps no old letter.
+        String levelDesc = item.getBsClueVO().getLevelDesc();
+        if (levelDesc != null && !levelDesc.isEmpty())
+            tvLevel.setText(levelDesc.substring(0, 1));
+        else
+            tvLevel.setText("");
         viewHolder.setText(R.id.tv_sex, item.getBsClueVO().sexDesc());
         // The failure reason is set for every status, though only the status 7 branch makes
         // tv_fail_reason visible here.
